When the address test fails, the failure says almost nothing about what went wrong. A wait that times out ends in a bare assertion error with no text. A form that never opened, a field missing from the layout or a list without rows ends in a NullPointerException somewhere inside the helpers. Someone has to rerun the test under a debugger just to learn which step broke. Each failure should name the step and what the screen actually showed instead, such as the latest toast or the row's text. No check may become looser.

The test walks through a whole flow. It taps the title bar button, fills the address form twice, waits for a toast and a row, taps the row's edit button, refills the form and waits again. Every one of those steps can fail. Today most of the failures carry no information.

The waits are written as assertTrue(TestBackend.waitFor(...)) with no message. When the add reply never arrives, or the server answers with an error toast, JUnit throws an AssertionError with a null message. The report then gives only a line number. It does not say which toast was expected, and it does not say which toast actually appeared. The same holds for the two row waits. If the list shows the old detail, or shows nothing at all, the report is identical either way.

The other failures are worse because they are not assertions at all. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. fill then calls form.findViewById on null and throws a NullPointerException from inside the helper. The same happens when no laid-out row holds the edit button. rowView returns null, as its own comment says, when no row is laid out or none holds the id. The test calls performClick on that result directly. Inside fill, a layout that lacks one of the edit_address ids turns the setText call into another NullPointerException. None of these point at the step that actually broke.

For the waits, I cannot simply pass a message to assertTrue. The message argument is evaluated before waitFor runs, so it would describe the state before the wait rather than after. The useful text is whatever the screen shows once the wait has given up. So I move each wait into a small helper. The helper calls waitFor and, only when it returns false, reads the current state and calls fail with it. awaitToast reports the expected text and the latest toast text. awaitRowText tells apart two cases: the list has no row holding that id, or the top row shows some other text. It reuses rowView and rowText, so the search still covers the laid-out rows only, and the topmost one still wins.

The helpers declare throws Exception. The test method already declares it, and waitFor probably can throw checked exceptions. If it cannot, the clause is still legal. The lambdas stay the same shape as today's, so whatever functional type waitFor takes still accepts them.

For the null cases I use assertNotNull with a message at the point where the value is first needed. latestForm takes a short phrase describing the action that should have opened the form. The report then says, for example, "no address form was open after tapping the row's edit button". A field helper looks up an EditText in the form and fails with the field's name if it is missing. fill uses it for all three fields and checks the save button the same way. requireRow wraps rowView for the edit tap. I keep rowView and rowText as they are. Their null and empty-string results are what the waits depend on, and their comments stay accurate.

The plain assertEquals checks also gain a first message argument. These are the refusal toast, the prefilled name, the edited detail and the final toast. assertEquals already prints the expected and actual values. The extra text only says which step they belong to, which matters because two of the checks compare toasts.

Example one: the add reply never comes back, and the latest toast is still the refusal. Today the run ends with "java.lang.AssertionError" and no message. With the helper it ends with: expected the toast "添加成功" but the latest toast was "请输入正确的手机号". That tells me at once that the valid save never produced a reply.

Example two: the title bar button does not open a dialog. Today fill throws a NullPointerException on form.findViewById inside fill, one frame away from the real cause. With latestForm, the test fails before fill with "no address form was open after tapping the title bar's right-hand button".

Nothing gets looser. Every expected value, every wait and every equality stays as it is. The order of the steps is unchanged. The form is still fetched again for the valid try, as the comment says. The edit form is still fetched once and reused. The name, detail and toast after the edit are still checked without further waiting once the name appears. The only change is that a failure which used to be silent or a NullPointerException now becomes an AssertionError with text.

I need two new static imports, assertNotNull and fail. Both come from org.junit.Assert, which the file already imports from. There is a small edge case in awaitRowText. Between the failed wait and the message, the list is measured and laid out again, once in rowView and, when a row is found, once more in rowText. That is harmless, since the test is failing anyway, and rowView already does that layout on every call. To check the new messages by hand, I would break one step at a time: point the first toast wait at a wrong text, then the edit tap at a missing id. Each should read as the message intended.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,24 +47,27 @@
         act.findViewById(R.id.finish_btn).performClick();
         // A seven-digit phone is refused at once with a toast, checked without running the looper;
         // the dialog is fetched again for the valid try.
-        fill(ShadowDialog.getLatestDialog(), "张三", "1380000", "北京市朝阳区1号");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        fill(ShadowDialog.getLatestDialog(), "张三", "13800000000", "北京市朝阳区1号");
+        fill(latestForm("tapping the title bar's right-hand button"), "张三", "1380000", "北京市朝阳区1号");
+        assertEquals("a seven-digit phone should be refused with a toast",
+                "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        fill(latestForm("the seven-digit phone was refused"), "张三", "13800000000", "北京市朝阳区1号");
         // The first wait runs the looper until the add reply shows its toast; the second waits
         // until the list shows the new row.
-        assertTrue(TestBackend.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(TestBackend.waitFor(() -> rowText(act, R.id.address_detail).equals("北京市朝阳区1号")));
+        awaitToast("添加成功");
+        awaitRowText(act, R.id.address_detail, "北京市朝阳区1号");
 
         // Editing opens a form filled from that row, which the name field check below confirms.
-        rowView(act, R.id.address_edit).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertEquals("张三", ((EditText) form.findViewById(R.id.edit_address_name)).getText().toString());
+        requireRow(act, R.id.address_edit).performClick();
+        Dialog form = latestForm("tapping the row's edit button");
+        assertEquals("the edit form should be filled from the row's name",
+                "张三", field(form, R.id.edit_address_name, "name").getText().toString());
         fill(form, "李四", "13800000000", "上海市浦东新区2号");
         // Once the new name shows, the detail and the toast are checked without any further
         // waiting.
-        assertTrue(TestBackend.waitFor(() -> rowText(act, R.id.address_name).equals("李四")));
-        assertEquals("上海市浦东新区2号", rowText(act, R.id.address_detail));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        awaitRowText(act, R.id.address_name, "李四");
+        assertEquals("the row's detail after the edit",
+                "上海市浦东新区2号", rowText(act, R.id.address_detail));
+        assertEquals("the toast after the edit", "修改成功", ShadowToast.getTextOfLatestToast());
     }
 
 
@@ -72,10 +76,25 @@
      * any reply itself.
      */
     private static void fill(Dialog form, String name, String phone, String address) {
-        ((EditText) form.findViewById(R.id.edit_address_name)).setText(name);
-        ((EditText) form.findViewById(R.id.edit_address_phone)).setText(phone);
-        ((EditText) form.findViewById(R.id.edit_address_detail)).setText(address);
-        form.findViewById(R.id.edit_address_save).performClick();
+        field(form, R.id.edit_address_name, "name").setText(name);
+        field(form, R.id.edit_address_phone, "phone").setText(phone);
+        field(form, R.id.edit_address_detail, "detail").setText(address);
+        View save = form.findViewById(R.id.edit_address_save);
+        assertNotNull("the address form has no save button", save);
+        save.performClick();
+    }
+
+    /** The dialog shown last, failing with the given step when no form was opened. */
+    private static Dialog latestForm(String after) {
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("no address form was open after " + after, form);
+        return form;
+    }
+
+    private static EditText field(Dialog form, int id, String name) {
+        View v = form.findViewById(id);
+        assertNotNull("the address form has no " + name + " field", v);
+        return (EditText) v;
     }
 
     private static View rowView(Activity act, int id) {
@@ -103,4 +122,28 @@
         // list has rows.
         return v == null ? "" : ((TextView) v).getText().toString();
     }
+
+    /** Waits for the toast and, if it never shows, fails with the toast that was shown last. */
+    private static void awaitToast(String expected) throws Exception {
+        if (!TestBackend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /** Waits for the top row to show the text and, if it never does, fails with what it shows. */
+    private static void awaitRowText(Activity act, int id, String expected) throws Exception {
+        if (!TestBackend.waitFor(() -> rowText(act, id).equals(expected))) {
+            fail(rowView(act, id) == null
+                    ? "expected a row showing \"" + expected + "\" but no laid-out row holds that field"
+                    : "expected the top row to show \"" + expected + "\" but it shows \""
+                            + rowText(act, id) + "\"");
+        }
+    }
+
+    private static View requireRow(Activity act, int id) {
+        View v = rowView(act, id);
+        assertNotNull("the address list has no laid-out row holding the view to tap", v);
+        return v;
+    }
 }
